The Google hint dialog only tells its caller when the confirm button is tapped. If the user taps the second button (for example "取消") or presses the back key, the dialog simply closes and the calling screen never finds out. A screen that wants to react to a refusal, such as re-enabling a button, cannot do so. Callers should be able to optionally supply something that is told once when the user declines, whether by the second button or the back key. Existing callers must keep working exactly as they do today, and confirming must never be reported as declining.

Today `showGoogleHintDialog` builds an `AlertDialog` from a custom layout and fills in the message, hint and confirm labels. When `moreOption` is true it also shows a second button. That button's click handler only calls `dialog.cancel()`. The confirm button also calls `dialog.cancel()`, then `listener.onConfirmed()`. The only callback type is `ConfirmListener`, so the single signal a caller can get is "confirmed". The header comment says this outright: the optional second button just cancels, so the caller gets no signal from it.

The dialog is also left cancelable. Only outside taps are switched off, through `setCanceledOnTouchOutside(false)`, so the back key closes it as well. That gives two ways to decline: the second button and back. Neither can be observed unless the caller sets its own listener on the returned `AlertDialog`. A caller wanting that has to know that the confirm button also goes through `cancel()`, and then work out how to tell the two paths apart. That knowledge belongs in this class, not in every caller.

I want an optional second callback, a `CancelListener` with `onCancelled()`, passed through a new overload that takes one more argument. The existing seven-argument method stays with the same signature. It becomes a one-line delegate that passes `null` for the cancel listener. The existing callers, `GoogleCodeActivity` and `GoogleCodeTwoActivity`, pass seven arguments with an anonymous `ConfirmListener`, so they compile unchanged and get the same dialog. I considered adding a default method to `ConfirmListener` instead. But then the anonymous classes at those call sites would have to override it to opt in, and a default method cannot tell the old caller "nobody is listening" apart from "someone is listening but does nothing". A separate, nullable listener is clearer.

The main question is where to hook the refusal. The simplest choice is to call the cancel listener inside the second button's click handler. That misses the back key, which is just as much a refusal. A better hook is `dialog.setOnCancelListener`, because both the second button and back end in `cancel()`. The catch is that the confirm button also calls `dialog.cancel()`, so a bare cancel hook would report every confirmation as a refusal too.

I could switch the confirm path to `dismiss()`. That would change behaviour for any caller that already hangs its own cancel listener on the returned dialog, so I would rather not. Instead I keep a one-element `boolean[] confirmed` array, declared at the start of the new method so the anonymous classes can capture it. The confirm handler sets it to true before calling `cancel()`, and the cancel hook forwards to `cancelListener.onCancelled()` only while the flag is still false.

`Dialog.cancel()` sends its cancel message only the first time. So even if someone taps the second button twice before the window goes away, `onCancelled()` fires at most once. I register the hook only when a cancel listener is actually supplied. That way the delegate path with `null` installs nothing new on the dialog, and old callers see exactly the `AlertDialog` they see today. The hook is set after `show()`, like the other listeners in this method, which works because cancellation can only happen after the dialog is showing.

Some edge cases. With `moreOption` false there is no second button, but back still cancels, so a supplied cancel listener still hears about a back-key refusal. That is the behaviour I want, since the user did dismiss the hint without confirming. If a caller later calls `setOnCancelListener` on the returned dialog themselves, they replace my hook. I note that in the interface documentation rather than working around it. The confirm order stays the same: the dialog is cancelled first, then `onConfirmed()` runs. The inline comment there needs to mention the flag. The comment above the `moreOption` branch should say that the second button's cancel now reaches the cancel listener through the cancel hook.

A concrete case is `GoogleCodeTwoActivity`, which calls with `"提示"`, its confirm message, its confirm label, `"取消"` and `moreOption` true. Under the present lines, tapping 取消 closes the dialog and nothing else happens, and pressing back does the same. Under the new lines, through the unchanged seven-argument call, both still just close the dialog, because no hook is installed. If that screen moved to the new overload with a cancel listener, tapping 取消 or pressing back would call `onCancelled()` once. Tapping the confirm button would cancel the dialog with `confirmed[0]` already true, so only `onConfirmed()` runs.

Beyond the overload, the flag, the hook and the new interface, a few other things have to change. I need an import of `android.content.DialogInterface` for the listener type. The file header comment must be corrected, since its claim that the caller gets no signal from the second button becomes false once a cancel listener is supplied. Nothing about the layout, the width handling or the texts changes.

A test should pin down four things. First, the seven-argument call still shows the dialog and calls only `onConfirmed()` on confirm. Second, with a cancel listener, confirming produces `onConfirmed()` and no `onCancelled()`. Third, tapping the second button with `moreOption` true produces exactly one `onCancelled()` and no `onConfirmed()`. Fourth, pressing back with `moreOption` false still produces exactly one `onCancelled()`. A final check is that passing `null` as the cancel listener behaves exactly like the old call.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width hint dialog with a message, a second hint line and one or two buttons
  * labelled by the caller. Only the confirm button calls ConfirmListener, after closing the dialog.
- * The optional second button just cancels, so the caller gets no signal from it. Outside taps do
+ * When a CancelListener is supplied, declining the dialog (the optional second button or the back
+ * key) calls it once instead; without one the caller gets no signal from a refusal. Outside taps do
  * not close the dialog.
  */
 package com.mibeto.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +26,16 @@
 
 
     public static AlertDialog showGoogleHintDialog(Activity context, String message, String hint, String yes, String no, boolean moreOption, ConfirmListener listener) {
+        return showGoogleHintDialog(context, message, hint, yes, no, moreOption, listener, null);
+    }
+
+    /**
+     * Same as the method above, but cancelListener (may be null) is told once when the user
+     * declines the dialog, either with the second button or with the back key.
+     */
+    public static AlertDialog showGoogleHintDialog(Activity context, String message, String hint, String yes, String no, boolean moreOption, ConfirmListener listener, CancelListener cancelListener) {
+        // The confirm button also cancels the dialog; this flag keeps it from counting as a refusal.
+        final boolean[] confirmed = {false};
 
         //以指定的dialog样式，显示其他界面
         View googleHintDialog = View.inflate(context, R.layout.dialog_google_hint, null);
@@ -44,7 +56,8 @@
         dialogYes.setText(yes);
         dialogHint.setText(hint);
         // When moreOption is false, the second button and its divider are hidden and the no label
-        // is ignored.
+        // is ignored. The second button only cancels; a supplied cancelListener hears about it
+        // through the cancel callback registered below.
         if (!moreOption) { //只有一个按钮
             googleHintDialog.findViewById(R.id.tv_dialog_no).setVisibility(View.GONE);
             googleHintDialog.findViewById(R.id.dialog_middle_line).setVisibility(View.GONE);
@@ -63,7 +76,9 @@
         googleHintDialog.findViewById(R.id.tv_dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the listener runs.
+                // The dialog is cancelled before the listener runs; the flag is set first so the
+                // cancel callback does not report this as a refusal.
+                confirmed[0] = true;
                 dialog.cancel();
                 listener.onConfirmed();//通知确认
             }
@@ -78,6 +93,18 @@
 
         // 设置点击对话框外部时，对话框不消失
         dialog.setCanceledOnTouchOutside(false);
+
+        if (cancelListener != null) {
+            // The second button and the back key both end in cancel(), which fires this only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (!confirmed[0]) {
+                        cancelListener.onCancelled();
+                    }
+                }
+            });
+        }
         return dialog;
     }
 
@@ -87,4 +114,12 @@
     public interface ConfirmListener {
         void onConfirmed();
     }
+
+    /**
+     * Signals that the user declined the dialog (second button or back key) without confirming.
+     * Setting another OnCancelListener on the returned dialog replaces this notification.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
